Opening the C2C buy/sell screen parcels an InitBuyData, and most of its cost is in the `ctocTypes` table. That field is written and read through the generic list path. This tags every row and every string with a type marker and dispatches on that marker for each element when reading. The table is only ever a list of string lists, so the generic machinery does work the data never needs.

Parcelling and unparcelling should write and read this table directly as string lists. The results must stay the same:
- a null table stays null,
- a null row stays null,
- a null cell stays null,
- the order of rows and cells is kept.

Right now `writeToParcel` writes `c2cAuth`, then `ctocType` through `writeParcelable`, and then hands `ctocTypes` to `dest.writeList`. The constructor reads those three fields back in the same order, and it reads the table with `in.readArrayList(InitBuyData.class.getClassLoader())`. The field is declared as `List<List<String>>`, but neither the write nor the read side uses that type. `writeList` treats every element as an arbitrary object. For each row it calls the generic value writer, which writes a type tag and then recurses into another `writeList` for the row. Inside that, each string gets its own type tag before the string itself.

The read side mirrors this. `readArrayList` reads a count and then calls the generic value reader once per element. That reader reads the tag, switches on it, and for a list tag builds an `ArrayList` and repeats the same dispatch for every string inside. The class loader passed in is carried through all of it, even though only strings and lists ever come out. The result is assigned to the typed field through a raw `ArrayList`, so the compiler cannot check the element type either.

This path is probably hit every time the buy/sell data travels through an Intent or Bundle to the dialog that reads `getC2cAuth()` and `getCtocType()`. It may also be hit again on state save and restore. The table can hold one row per tradable pair, so the per-element overhead scales with the largest part of the object.

Here is a small example: a table of two rows, ["BTC","1"] and ["ETH","2"].
- Today the parcel holds the outer count 2. Then, for each row, it holds a list tag and the row count 2. Then, for each of the four strings, it holds a string tag followed by the string.
- Reading it back runs the tag switch six times: twice for the rows and four times for the strings.

With a typed encoding, the parcel holds the outer count 2 and then each row as written by `writeStringList`. That is the row count followed by the plain strings. There are no tags at all, and reading calls `createStringArrayList` twice with no dispatch. The strings themselves are identical in both cases. Only the framing and the per-element branching go away.

I want two small private static helpers next to `writeToParcel`: one that writes a list of string lists, and one that reads it back. The null rules are as follows:
- The outer list is written as a count, with -1 standing for null, which is the same convention the platform uses for its own list writers.
- Each row goes through `writeStringList`, which already writes -1 for a null row and writes null strings so that `readString` returns them as null.
- On the way back, a negative outer count yields null. Otherwise the helper builds an `ArrayList` presized to the count and fills it with `createStringArrayList` results, which are null for a null row.

That keeps the behaviour the constructor comment promises, that a null `ctocTypes` reads back as null, and extends the same guarantee explicitly to rows.

I considered keeping `writeList` and only changing the read side, but the two sides must agree on the byte layout, so both must change together. I also considered flattening the table into a single string array with a separate array of row lengths. That would save a few ints more, but it loses the distinction between a null row and an empty row, and it makes the code harder to read than two short loops.

I also looked at `ctocType`. `writeParcelable` writes the class name string, and reading resolves the creator through the class loader, which is not free. Bypassing that would mean calling into `CtocType` directly through members this file does not use today. I leave that field alone and keep the change to the table, which is the part that grows with data size.

On the write side I iterate with a for-each loop rather than indexing with `get(i)`. Jackson will normally give an `ArrayList`, but the setter accepts any `List`, and indexed access on a linked list would turn the write into quadratic work. I write the size once before the loop. A list that changes size during parcelling is already broken under the current code too, so I do not add checks for that.

The format change is acceptable because a parcel is a transport between processes and not storage. Both the writer and the reader live in this class, and nothing outside it should be reading the raw bytes. Callers that pass an InitBuyData through an Intent keep getting an object with the same `c2cAuth`, `ctocType` and `ctocTypes` contents. Jackson binding is untouched, because the field name, getters and setters stay exactly as they are.

One small visible difference is the runtime type of the rows. Today the rows come back as `ArrayList` instances holding whatever the generic reader produced. After the change they are `ArrayList<String>` from `createStringArrayList`, and the outer list is an `ArrayList` as before. Code that uses `getCtocTypes()` as a `List<List<String>>` sees no change. The comment on the constructor needs rewording so it describes the typed read and the null handling for both levels. The change also needs an import of `java.util.ArrayList`.

A round-trip test should write an instance to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should cover:
- a null `ctocTypes`, expecting null back;
- an empty table, expecting an empty list rather than null;
- a table with a null row in the middle, expecting null at the same index;
- a row containing a null string, expecting null at that cell;
- an ordinary two-row table like the one above, expecting equal contents in the same order.

It should also check that `c2cAuth` and `ctocType` still come back correctly after the table. That confirms the read order stays aligned.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +41,15 @@
     }
 
     /**
-     * Reads c2cAuth, then ctocType, then ctocTypes, matching writeToParcel. A null ctocTypes
-     * written to the parcel reads back as null.
+     * Reads c2cAuth, then ctocType, then ctocTypes, matching writeToParcel. ctocTypes is read
+     * as typed string lists; a null ctocTypes, a null row or a null cell reads back as null.
      */
     protected InitBuyData(Parcel in) {
         c2cAuth = in.readInt();
         // The CtocType class loader lets the nested object's class be resolved while
         // unmarshalling. A null ctocType written by writeParcelable reads back as null.
         ctocType = in.readParcelable(CtocType.class.getClassLoader());
-        ctocTypes = in.readArrayList(InitBuyData.class.getClassLoader());
+        ctocTypes = readStringLists(in);
     }
 
     public int getC2cAuth() {
@@ -97,7 +98,38 @@
         dest.writeInt(c2cAuth);
         // flags are passed through to CtocType.writeToParcel unchanged.
         dest.writeParcelable(ctocType,flags);
-        dest.writeList(ctocTypes);
+        writeStringLists(dest, ctocTypes);
+    }
+
+    /**
+     * Writes a list of string lists without per-element type tags: the outer count (-1 for
+     * null), then each row through writeStringList, which marks a null row itself.
+     */
+    private static void writeStringLists(Parcel dest, List<List<String>> lists) {
+        if (lists == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lists.size());
+        for (List<String> row : lists) {
+            dest.writeStringList(row);
+        }
+    }
+
+    /**
+     * Reads what writeStringLists wrote. A negative outer count gives null; each row comes
+     * from createStringArrayList, which gives null for a null row.
+     */
+    private static List<List<String>> readStringLists(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<String>> lists = new ArrayList<List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            lists.add(in.createStringArrayList());
+        }
+        return lists;
     }
 
 
